The "selected" tab in the member picker does not show this group's selection reliably. It matches picked users by id alone, so a user picked in another group appears here as selected. A user stored twice appears twice. Opening the tab ignores whatever is typed in the search box, so the right list disagrees with the filter the user sees. If the tab is opened before the members reply arrives, it stays empty until the tab is chosen again. The selected tab should list this group's picks once each, filtered by the current search text, and update when the members load.

The right tab is built by buildSelectedRows. It takes the whole user list from Selector.getInstance().getUserList() and walks allRows. It keeps every row with cellType 1. For each member row it loops over all users and puts the row once for every user whose userId, turned into a string, equals the row's userid string. The comment above it already admits the two problems: users are matched by userid alone and not by group, and repeated Selector entries repeat the row.

These are real defects and not just style. The left list decides a member's check state with Selector.getInstance().hasUser(groupId, userid, userType9). So the left tab asks "does this group hold this user for this user type", while the right tab asks "does anyone hold this id anywhere". Selector is a shared singleton, and finishWithUserIds returns ids across all groups, so it probably does hold picks from other groups. A member who is unchecked on the left can then show up checked on the right.

Removing such a phantom row makes things worse. removeMember lowers selectInfo.selectNum by one and calls removeUser for this groupId. The user was never held for this group, so Selector probably changes nothing, but the counter still drops. After that, the category check, which compares selectNum with num, is wrong. A duplicate row does not give the same problem: tapping one copy removes both copies through withoutUser, so the count only moves once, and repeated taps on what looks like a second copy are not possible. The displayed list was still misleading.

Take an example. The group is 7, and its members are Anna (userid "12"), Dan ("15") and Bob ("20"). Selector holds 12 for group 7, and probably 15 for some other group with the same user type. Today the right tab shows the title, Anna and Dan. If 12 were stored twice, Anna would appear twice. With the new test, the right tab shows only the title and Anna, exactly the members whose box is checked on the left.

So I replace the inner loop over users with the same hasUser call the left list binds with, passing groupId, obj.optInt("userid") and userType9. That call already appears in the file in exactly this form, so I add no new dependency on Selector. Each member row is now tested once, so it is put at most once, and the duplication goes away on its own. The local users list is no longer needed in this method. User stays imported because finishWithUserIds still uses it.

One subtlety is the switch from string comparison to optInt. buildRows stores userid as a string. optInt parses numeric strings, so for real ids "12" still gives 12. A non-numeric userid would give 0 under optInt, but the left list already reads userid the same way for its checkbox and for addUser and removeUser. The right tab now agrees with it even there, which is the point.

The second problem is the search box. When tab 1 is chosen, the listener calls filterSelectedRows(null), and its comment says outright that this ignores any text in the search box. The text watcher does filter the right list, but only when the text changes. So if the user types "bo" on tab 0 and switches to tab 1, the search field still reads "bo" while the right tab shows every selected row. With Anna selected, today that gives the title and Anna. The intended result is just the title, since filterSelectedRows keeps every category row and drops names that do not contain the text.

The third problem is timing. onResult2 fills allRows, applies the current search text to the left list and notifies leftAdapter, but it never touches the right list. If the user opens tab 1 before the reply arrives, buildSelectedRows sees a null allRows and returns an empty array. filterSelectedRows turns that into null, and getCount reports zero. When the members then arrive, the right tab stays blank until the user leaves the tab and comes back. Under the "clean" path Selector is also emptied at that moment, so the stale right list is not even the right kind of stale.

All three places need the same step: rebuild selectedRows from Selector, apply the trimmed text currently in search_text, and notify rightAdapter. I put that into one small protected helper next to buildSelectedRows rather than copying the three lines into the tab listener and onResult2. The helper reads the EditText the same way onResult2 already does, with findViewById and no null check, because the layout always has the field and initLeftList relies on it too. It checks rightAdapter for null before notifying. That mirrors the guard the search watcher uses, and it costs nothing.

In onResult2 I call the helper only when selectedRows is not null. selectedRows is only assigned when tab 1 is chosen, because the initial selectTab(0) goes down the other branch, and by removeMember, which can only run from the right list. A non-null selectedRows therefore means the right tab has been opened at least once. When the tab bar is hidden, the right list is never reached, and nothing changes for that screen. I prefer this over testing rightListView's visibility. That would depend on how the layout sets up the right list when showTabbar is false, and it would leave a stale list behind if the user had visited tab 1 and gone back. Tab 1 rebuilds on entry anyway, so refreshing a hidden but visited list is harmless.

I considered having the text watcher rebuild from Selector as well, instead of only refiltering. I rejected it, because removeMember prunes selectedRows in place and Selector holds the same state afterwards, so refiltering the existing array is already correct there. The watcher keeps its behaviour.

Comments have to follow. The file header says the right tab lists rows whose userid Selector holds. It should say it lists rows held for this group and user type, and that the search text applies on opening and on arrival of the reply. The selectedRows field note says the rows are rebuilt each time tab 1 is chosen. I extend it to mention the rebuild after the reply, and that the field stays null until tab 1 is first chosen, because the onResult2 check now relies on that. The tab listener's remark about passing null becomes false and is rewritten. The note on buildSelectedRows is replaced with one that describes the per-group test and the at-most-once rule.

Callers only start the activity and read groups_id or userIds from the result. Neither changes: finishWithUserIds still walks the whole Selector list, and what gets picked still changes through the same calls as before. selectNum handling in removeMember is untouched. It now only runs for rows this group really holds, so its decrement matches a real removal.

A test should pin down four things. First, a member held by Selector only under a different group does not appear in buildSelectedRows. Second, a member held twice for this group appears once. Third, choosing tab 1 with "bo" in the search box yields only the title row when Anna is the sole pick. Fourth, choosing tab 1 before onResult2 and then delivering a reply whose members include a held user leaves the right adapter reporting the title plus that user, without reselecting the tab.

@@ -4,7 +4,8 @@
  * starts a members request. onResult2 turns the reply into rows: one title row with cellType 1,
  * then member rows with cellType 2. It then fixes the Select counts and fills the left list.
  * Checking rows adds or removes users in Selector and moves selectInfo.selectNum, the right tab
- * lists only rows whose userid Selector holds, and the search box filters both lists.
+ * lists only rows Selector holds for this group and user type, and the search box filters both
+ * lists, also when the tab is opened or the reply arrives with text already typed.
  */
 package com.calberio.ai.message;
 
@@ -57,8 +58,9 @@
 	private JSONArray allRows;
 
 	/**
-	 * Rows for the right tab, rebuilt from Selector each time tab 1 is chosen and pruned in place
-	 * by removeMember.
+	 * Rows for the right tab, rebuilt from Selector each time tab 1 is chosen and again when the
+	 * members reply arrives after that, and pruned in place by removeMember. Stays null until tab 1
+	 * is first chosen.
 	 */
 	private JSONArray selectedRows;
 	private JSONArray filteredSelectedRows;
@@ -164,13 +166,13 @@
 		return rets;
 	}
 	
-	// category row plus the members that are in the selector
+	// category row plus the members that this group holds in the selector
 	protected JSONArray buildSelectedRows(){
-		// Users are matched by userid alone, not by group. A row is added once for each matching
-		// Selector entry, so repeated entries for the same id repeat the row.
+		// A member row is kept when Selector holds its userid for this group and user type, the
+		// same test that checks the box in the left list. Each row is added at most once, so an id
+		// picked in another group or stored twice neither shows here nor repeats.
 		JSONArray rows = new JSONArray();
 		
-		final ArrayList<User> users = Selector.getInstance().getUserList();
 		if(allRows == null || allRows.length() == 0){ return rows; }
 		
 		for(int i=0; i < allRows.length(); i++){
@@ -178,17 +180,28 @@
 			if(obj != null){
 				if(obj.optInt("cellType") == 1){
 					rows.put(obj);
-				}else{
-					for (User user : users) {
-						if( obj.optString("userid").equalsIgnoreCase(""+user.userId) ){
-							rows.put(obj);
-						}
-					}
+				}else if(Selector.getInstance().hasUser(groupId, obj.optInt("userid"), userType9)){
+					rows.put(obj);
 				}
 			}
 		}
 		
 		return rows;
+	}
+	
+	/**
+	 * Rebuilds the right tab from Selector and applies the text currently in the search box, so
+	 * the right list is filtered the same way as the left one.
+	 */
+	protected void refreshSelectedRows(){
+		selectedRows = buildSelectedRows();
+		
+		final EditText searchText = (EditText)findViewById(R.id.search_text);
+		filteredSelectedRows = filterSelectedRows(searchText.getText().toString().trim());
+		
+		if(rightAdapter != null){
+			rightAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -514,14 +527,12 @@
 			
 			@Override
 			public void onItemSelected(int position) {
-				// Tab 1 rebuilds the selected rows from Selector, so picks made on tab 0 show up.
-				// Passing null ignores any text in the search box.
+				// Tab 1 rebuilds the selected rows from Selector, so picks made on tab 0 show up,
+				// and keeps any text in the search box applied.
 				if(position == 1){
 					rightListView.setVisibility(View.VISIBLE);
 					leftListView.setVisibility(View.GONE);
-					selectedRows = buildSelectedRows();
-					filteredSelectedRows = filterSelectedRows(null);
-					rightAdapter.notifyDataSetChanged();
+					refreshSelectedRows();
 				}else if(position == 0){
 					leftListView.setVisibility(View.VISIBLE);
 					rightListView.setVisibility(View.GONE);
@@ -808,6 +819,12 @@
 				// still filters the list.
 				filteredRows = filterRows(searchText.getText().toString().trim());
 				leftAdapter.notifyDataSetChanged();
+				
+				// If the selected tab was opened before the reply, it was built from no rows and
+				// would stay empty until the tab is chosen again, so it is rebuilt now as well.
+				if(selectedRows != null){
+					refreshSelectedRows();
+				}
 			}break;
 		}
 	}
